Two checks in the multiple-order tests each fold two expectations into one condition, so a failure does not say which one broke. The on-screen check before the empty-order click reports nothing at all, and the project list check prints the list without saying what is absent. A failure should identify the view or project at fault, with no expectation dropped, so a broken layout or lost project is quick to place.

Before the empty order is submitted, the test asserts in one call that both `lay_service_total_money` and `vid_open_order_rl` are on screen, joined with `&&` and without a message. If either is out of sight, JUnit throws a bare `AssertionError` whose only clue is a line number, and that line covers both views. The project check at the end of the other test has the same shape. It does pass the shown text as its message, but whoever reads the failure still has to search that text for two names to learn which one is gone.

The cause is the idiom: `&&` collapses two facts into one boolean before the assertion sees them. I want one assertion per fact, each with a message built from the name it checks. Simply splitting the calls would separate the line numbers, but every message would then repeat the id or the project name beside the condition, and the two could drift apart. Two small private helpers, `assertViewOnScreen` and `assertProjectListed`, take the name once and use it for both the check and the message. A matcher library could give similar output, but plain `assertTrue` with a message is already in use here and is enough.

Take a layout where the total is visible and `vid_open_order_rl` is pushed off screen. Today the condition is `true && false` and the error carries no text. With the helpers the first call passes and the second fails with "vid_open_order_rl is not on screen". For the list, suppose the shown text is just "Back care 2003". Today the message is that text alone, and the reader must work out what should have been beside it. Afterwards it reads "Foot bath 2003 is not listed in: Back care 2003". The list's content stays in the message, because it helps to tell an empty list from one that holds the wrong project.

The strictness does not move. Both views must still be on screen before the click, and both names must still be contained in the text. The order of evaluation is also kept: `&&` skips its right side when the left is false, and a failing first assertion ends the test before the second runs. So if both expectations are broken, only the first is named, which I accept, since fixing it brings up the other. The list text is still read once into `projects`, so both name checks look at the same snapshot.

The comment above the on-screen check should say why the views are checked separately, and the remark about the shown text being the message belongs with the list helper, where the message is now built. These are tests themselves, so no further test is needed; what they must keep pinning down is all five conditions, the refusal toast included as it stands.

@@ -58,8 +58,10 @@
     public void anOrderWithNothingChosenIsRefused() {
         Activity order = multipleOrder("13855509302", 2002);
         // Both views must be on screen before the click, so the refusal comes from the empty order
-        // and not from an unreachable button.
-        assertTrue(onScreen(view(order, "lay_service_total_money")) && onScreen(view(order, "vid_open_order_rl")));
+        // and not from an unreachable button. Each is checked by itself, so a failure names the
+        // view that is out of sight.
+        assertViewOnScreen(order, "lay_service_total_money");
+        assertViewOnScreen(order, "vid_open_order_rl");
         click(order, "vid_open_order_rl");
         assertEquals("请选择服务项目或产品", ShadowToast.getTextOfLatestToast());
     }
@@ -83,7 +85,20 @@
         click(ShadowDialog.getLatestDialog(), "vid_close");
         OrderSettlementTest.addProject(order, "Back care 2003", "Master Lin");
         String projects = shown(view(order, "recycler_fwxm"));
-        // The shown text is the assertion message, so a failure prints what the list held.
-        assertTrue(projects, projects.contains("Foot bath 2003") && projects.contains("Back care 2003"));
+        assertProjectListed(projects, "Foot bath 2003");
+        assertProjectListed(projects, "Back care 2003");
+    }
+
+    /** Checks that the view with this id name is on screen; a failure names the view. */
+    private static void assertViewOnScreen(Activity activity, String idName) {
+        assertTrue(idName + " is not on screen", onScreen(view(activity, idName)));
+    }
+
+    /**
+     * Checks that the shown text of a project list holds the project. The shown text is part of the
+     * assertion message, so a failure names the missing project and prints what the list held.
+     */
+    private static void assertProjectListed(String projects, String name) {
+        assertTrue(name + " is not listed in: " + projects, projects.contains(name));
     }
 }
